The manager already has a stop task and a stopped flag, but nothing ever runs that task, so the app cannot stop the WNS service through the manager. Stopping the client directly leaves the manager believing the service is still running. We need public ways to stop and start the service again that keep the manager's state consistent. We also need an option chosen at build time: either the next request quietly restarts a stopped service, as today, or the service stays down and new requests fail at once until the app starts it again.

The manager keeps two flags about the service's life. `serviceStarted` is set by `WnsServiceStarter.run` before it calls the client's start, and the start callback clears it again on anything but Success. `ServiceStopTask` clears `serviceStarted`, calls the client's stop when the flag was set, and then sets `stopped`. The `stopTask` field holds an instance of that task, but no method posts it and nothing reads `stopped`. So the stop path is written and unreachable. One part of the app stops the service by calling `getClient().stop()` directly. That leaves `serviceStarted` at true, so `enqueueRequest` posts no start task and later requests go to a client that has been stopped.

What I want is a stop and a start that go through the sender thread, like every other state change here. I also want a builder option that says what a request should do when it finds the service stopped. The default must match today's behaviour, where a request whose `serviceStarted` check fails posts the start task and so brings the service back. The other setting keeps the service down and fails the request right away, without waiting for a timeout on a transfer that was never sent.

For stopping, I only need a public method that posts the existing `stopTask` to `senderHandler`. Because it is posted, it runs after every request task posted before it. Because `ServiceStopTask` uses `getAndSet(false)`, a second stop does nothing. Before init, `serviceStarted` is false, so the client is never touched and only `stopped` becomes true.

Starting again needs care because of where `stopped` is written. If the public start method cleared the flag on the caller's thread and then posted the start task, this sequence would go wrong: stop, then start. The flag would be cleared at once, and then set back to true when the queued stop task ran, leaving the service marked stopped after an explicit start. So the clearing happens inside a small task on the sender thread. That task sets `stopped` to false and then runs `startTask` inline. Both run in queue order, after any earlier stop.

The starter itself needs two changes. First, it must do nothing when the service is stopped and auto restart is off, because `enqueueRequest` still posts it whenever `serviceStarted` is false. Without that check, the opt-out would restart the service on the very next request. Second, when auto restart is on and the start call returns without throwing, `stopped` has to go back to false. Otherwise a service that was restarted by a request would keep reporting itself stopped. I clear the flag only after `wnsClient.a(this)` returns. If that call throws, the existing catch resets `serviceStarted`, `stopped` stays true, and the next request tries again. The explicit start task has already cleared the flag before calling in, so an explicit start that throws leaves the manager in its ordinary not-yet-started state. There, requests retry the start just as they do after init.

The request path is the other half. `RequestTask` belongs to another class, and I do not want to touch it. So `enqueueRequest` wraps it in a guard task that runs on the sender thread. The check then sees `stopped` exactly as the queue has left it. I still build the `RequestTask` in `enqueueRequest`, on the caller's thread as today, and hand it to the guard. That way whatever its constructor captures is captured at the same moment as before. The guard calls its `run` directly, which is what the looper did when it was posted.

The guard also closes a gap that stopping through the manager would otherwise open. A request can be enqueued after `stopService` is posted but before the stop task runs. At that moment `serviceStarted` is still true, so no start task is queued. When the guard runs after the stop, it finds `stopped` true. With auto restart on, it runs `startTask` inline when `serviceStarted` is false. The request then goes to a service that has just been asked to start, rather than to a dead one. With auto restart off, it rejects the request instead.

Rejection builds an `IllegalStateException` with the message "wns service is stopped" and logs it through the manager's logger. It puts the exception on the call with `setError` and reports it through `dispatchTransferError`. That hook swallows listener failures, so a listener that throws cannot break the sender thread. `setError` is the same call `ResponseTask` uses to fail a call, so callers waiting on the call probably see this failure the same way as any transfer error. I do not fire the begin-request or finish-request hooks. The request never begins, and `RequestTask` probably pairs those two itself.

The option lives on the builder as a boolean that defaults to true, with a setter in the same chaining style as `setUid`. `init` copies it into a volatile field on the manager, next to the copies of the listener and logger. It is written once on the thread that calls start and read later on the sender thread. Because it is copied only in `init`, and `Builder.start` runs `init` only once, changing it after start has no effect. That matches how every other builder setting behaves.

I also add a small public getter that reports `stopped`. The host can then show or decide on the state without reaching into the client. It reflects the sender thread's view, so right after `stopService` returns it may still say false until the stop task has run. The comment says so.

One edge case I accept deliberately. If the app stops the service before calling `Builder.start` and has turned auto restart off, the start task that `init` posts will find `stopped` set and do nothing. I think that is the right reading of an explicit stop, and an explicit start undoes it.

Pending entries need a word too. A stop does not clear `pendingRequests`. Transfers already handed to the client keep their entries and are matched if the client still calls back. If a callback never comes, the caller's own timeout covers it, as it does today. I note this on the stop method rather than inventing a failure for calls the client may still answer.

Take an example. With auto restart off, the app calls `stopService` and then enqueues a call. Today there is no such method, and stopping the client directly leaves `serviceStarted` true, so the request is sent to a stopped client. With the new lines, the stop task sets `stopped` to true, and the guard finds `stopped` true and `autoRestart` false. The call gets an `IllegalStateException` whose message is "wns service is stopped", and no transfer starts. After `startService`, the next call passes the guard with `stopped` false and runs normally.

With the default, the same stop followed by a request gives this: `enqueueRequest` sees `serviceStarted` false and posts the start task, which starts the client and clears `stopped`. The guard then finds `stopped` false and runs the request. That is today's behaviour, so existing setups see no difference.

A test should pin several things. Stop then start, issued back to back, must leave `isServiceStopped` false. With auto restart off, a request after a stop must fail with the `IllegalStateException` and must never reach `sendRequest`. With auto restart on, a request enqueued between posting the stop and running it must trigger a fresh start. Finally, the class header and the starter's comment must describe the new skip, so both get updated along with the rest.

@@ -6,7 +6,9 @@
  * posts the start task. sendRequest stores the call in pendingRequests keyed by its args before
  * sending, and the callback removes it by those args to pair the response with its call. Most
  * dispatch methods swallow listener exceptions; begin-request, begin-receive and receive-success
- * let them propagate to abort the flow.
+ * let them propagate to abort the flow. The service can be stopped and started again through the
+ * manager; by default the next request restarts a stopped service, and a builder option instead
+ * keeps it stopped and fails new requests until it is started explicitly.
  */
 package privinix.common.wns.client;
 
@@ -161,7 +163,15 @@
      * it.
      */
     private AtomicBoolean wnsReady = new AtomicBoolean(false);
+    /**
+     * Set on the sender thread when the stop task runs and cleared there when the service is
+     * started again, so request tasks read a value that matches their place in the queue.
+     */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Copied from the builder in init; when false a stopped service is not restarted by requests.
+     */
+    private volatile boolean autoRestart = true;
 
     List<RequestInterceptor> getInterceptors() {
         return interceptors;
@@ -184,6 +194,7 @@
         RequestListener listener;
         String uid = null;
         int migrateFlag = 0;
+        boolean autoRestart = true;
         private WnsManager.LogPrinter logger;
 
         public Builder setAppAndConfig(Application app, NetworkConfig conf) {
@@ -209,6 +220,17 @@
 
         public Builder setUid(String uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to requests after the service has been stopped through stopService.
+         * With true, the default, the next request starts the service again, as it does today.
+         * With false the service stays down and each new request fails with an
+         * IllegalStateException until startService is called.
+         */
+        public Builder setAutoRestart(boolean autoRestart) {
+            this.autoRestart = autoRestart;
             return this;
         }
 
@@ -258,6 +280,7 @@
             interceptors.addAll(builder.interceptors);
             observers.addAll(builder.observers);
             listener = builder.listener;
+            autoRestart = builder.autoRestart;
 
             com.tencent.wns.data.d info = new com.tencent.wns.data.d();
             info.a(config.getAppId());
@@ -333,16 +356,23 @@
     /**
      * enqueueRequest posts this task whenever the service flag is false. The flag is set before
      * the start call, so duplicate posts do nothing; it is cleared again if the call throws or the
-     * result is not Success, so the next request retries.
+     * result is not Success, so the next request retries. After a stop with auto restart turned
+     * off the task does nothing until startService clears the stopped flag; otherwise the stopped
+     * flag is cleared once the start call returns.
      */
     private class WnsServiceStarter implements WnsServiceHost.b, Runnable {
 
         @Override
         public void run() {
+            if (stopped.get() && !autoRestart) {
+                return;
+            }
+
             try {
 
                 if (!serviceStarted.getAndSet(true)) {
                     wnsClient.a(this);
+                    stopped.set(false);
                 }
             }
             catch (Throwable e) {
@@ -514,6 +544,8 @@
 
     /**
      * The start task is posted first, so on the single sender thread it runs before this request.
+     * The request itself goes through a guard that fails it when the service was stopped and auto
+     * restart is off; the check runs on the sender thread, after any stop or start posted earlier.
      */
     final void enqueueRequest(WnsCall call) {
 
@@ -521,7 +553,74 @@
             senderHandler.post(startTask);
         }
 
-        senderHandler.post(new RequestTask(call));
+        senderHandler.post(new StoppedGuardTask(call, new RequestTask(call)));
+    }
+
+    /**
+     * Stops the wns service on the sender thread, after every request posted before this call.
+     * Requests already handed to the client keep their pending entries.
+     */
+    public void stopService() {
+        senderHandler.post(stopTask);
+    }
+
+    /**
+     * Clears the stopped flag and starts the service on the sender thread; this is the only way
+     * back after a stop when auto restart is off.
+     */
+    public void startService() {
+        senderHandler.post(new StartServiceTask());
+    }
+
+    /**
+     * True once a stop has run on the sender thread and no later start has cleared it; right
+     * after stopService returns this may still be false until the stop task has run.
+     */
+    public boolean isServiceStopped() {
+        return stopped.get();
+    }
+
+    private class StartServiceTask implements Runnable {
+
+        @Override
+        public void run() {
+            stopped.set(false);
+            startTask.run();
+        }
+    }
+
+    private class StoppedGuardTask implements Runnable {
+        private WnsCall call;
+        private RequestTask task;
+
+        public StoppedGuardTask(WnsCall call, RequestTask task) {
+            this.call = call;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A stop that ran after this request was enqueued may have left no start task queued.
+            if (stopped.get()) {
+                if (!autoRestart) {
+                    rejectStopped(call);
+                    return;
+                }
+
+                if (!serviceStarted.get()) {
+                    startTask.run();
+                }
+            }
+
+            task.run();
+        }
+    }
+
+    private void rejectStopped(WnsCall call) {
+        IllegalStateException e = new IllegalStateException("wns service is stopped");
+        log(TAG, "reject request, wns service is stopped");
+        call.setError(e);
+        dispatchTransferError(call, e);
     }
 
     private void putPending(TransferArgs args, WnsCall call) {
